A work-session closing request reads the clock twice, once for the signing time and once for the closure time. The two values can differ by the milliseconds between the reads, and near the end of a second or a day they can even show different seconds or dates. Both times should come from a single moment. Callers also need two things they cannot do today. They should be able to record when the session was actually closed if that happened before the request is built. And they should be able to re-stamp only the signing time when a request is signed again.

Today the constructor copies the cash desk code and the cashier, fixes the report language to "RUS", and then calls getCurrentDateTime twice, once for signingDateTime and once for closureDateTime. Each call builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z", sets the Asia/Bishkek zone through Joda's DateTimeZone, then reads Prefs.now() again and formats. The comment above those calls already admits that the two times can differ by the milliseconds that pass between them.

That gap is more than cosmetic. A closing document whose closure time is later than its signing time is odd, and the two reads can straddle any boundary. Suppose the first read lands at 23:59:59.999 Bishkek time on 31.12.2024. signingDateTime becomes "31.12.2024 23:59:59,999 GMT+0600". If the second read lands one millisecond later, closureDateTime becomes "01.01.2025 00:00:00,000 GMT+0600". The session then appears to be signed in one year and closed in the next. In the common case the values differ only in the millisecond field, for example ",412" against ",413". Even that is a needless disagreement between two fields that describe the same act.

The cause is plain: the moment is read inside the formatting helper, so each field gets its own moment. The fix is to separate the two jobs. One part reads the clock once in the constructor. A static helper turns a given Date into the wire string. With a single Date signedAt taken from Prefs.now().toDate(), both fields are formatted from the same value. In the year-end example both become "31.12.2024 23:59:59,999 GMT+0600".

Once the helper takes a Date, two needs that the class cannot meet today become cheap. First, the moment a session is closed is not always the moment the request is built. The workers and the view model build the request when they are about to send it. A caller that knows the real closing moment should be able to pass it in. So I add a second constructor that also takes a Date closedAt. The existing two-argument constructor delegates to it with null, and null means "the same moment as signing". Every current call site keeps its exact behaviour, apart from the two fields now agreeing.

Second, there are failure and response handlers that keep hold of the request dto. A retry that signs the same closing again should carry a fresh signing time but keep the closure time it already recorded. Today the only way to do that is to call setSigningDateTime with a string the caller formats itself, which would copy the pattern and zone outside this class. A small public method that re-stamps only the signing time from the clock keeps the format in one place. Whether the retry path actually re-signs the stored dto still has to be checked, but the method costs nothing if it does not.

I considered overloading setSigningDateTime and setClosureDateTime to take a Date. Existing callers of the String setters that pass a null literal would then hit an ambiguous overload, and that risk is not worth it. The String setters stay exactly as they are. I also considered keeping getCurrentDateTime and adding a parameterless moment cache. That would hide the single read behind state instead of making it visible in the constructor.

For the explicit-closure constructor there is one rule worth enforcing. The closure must not be later than the signing. If closedAt is after signedAt, the constructor throws IllegalArgumentException with a short message. A closedAt equal to signedAt is allowed, because Date.after is strict. The check only applies when closedAt is non-null, and the two-argument path passes null, so existing callers can never hit it. I do not check anything in the re-stamp method. The clock normally moves forward, and if the device clock was turned back, refusing to sign would help no one.

The pattern and zone ID move into private static final constants. The pattern comment moves with them, and so does the explanation that GMT+0600 is what Bishkek yields. Simple XML only serializes annotated members, so unannotated static constants do not change the document. The formatting helper becomes static, since it no longer touches instance state. It still builds a new SimpleDateFormat per call, so the comment about not sharing a formatter between threads stays true. The SuppressLint annotation stays on the helper.

getCurrentDateTime was private, so removing it affects nothing outside. Prefs.now().toDate() is still called exactly as before, now in the constructor and in the re-stamp method. The new Date parameter needs an import of java.util.Date. The header comment currently says the constructor fills in the timestamps from the clock. It has to say that there are constructors, that one clock reading feeds both fields, and that a supplied closing moment takes precedence. The comment about report language still holds and stays. The comment about the two calls differing becomes false and is replaced by one that describes the single read.

None of this changes the XML element names, the required flags, the string format or the zone. The server sees the same shape of document with consistent values. Getter and setter signatures are untouched, so the signer and the repository that read the fields keep working.

A test should pin the clock behind Prefs.now() and check three things. With the two-argument constructor, signingDateTime equals closureDateTime. With a closedAt one minute earlier, the closure field is exactly one minute behind the signing field in the same format. A closedAt later than the clock reading throws. A further case should advance the pinned clock, call the re-stamp method, and assert that only signingDateTime changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the WorkSessionClosingRequest document that names the cash desk and the cashier closing a
- * work session. The constructor also fills in the report language and two timestamps, so a new
- * instance is ready for Simple XML to serialize without further setter calls. The timestamps come
- * from the clock that Prefs.now() reads, formatted for the Asia/Bishkek time zone.
+ * work session. The constructors also fill in the report language and two timestamps, so a new
+ * instance is ready for Simple XML to serialize without further setter calls. Both timestamps come
+ * from one reading of the clock that Prefs.now() reads, unless the caller supplies the moment the
+ * session was closed, and are formatted for the Asia/Bishkek time zone.
  */
 package com.mivano.core.models.dtos.xmls.closeCurrentWorkSession;
 
@@ -11,6 +12,7 @@
 import app.prefs.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.joda.time.DateTimeZone;
 
@@ -19,6 +21,12 @@
 
 @Root(name = "WorkSessionClosingRequest", strict = false)
 public class CloseCurrentWorkSessionRequestDto {
+
+    // Day.month.year, 24-hour time with milliseconds after a comma, then the literal GMT and the
+    // zone offset, for example GMT+0600 for Bishkek.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z";
+
+    private static final String DATE_TIME_ZONE_ID = "Asia/Bishkek";
 
     @Element(name = "KKMCashDeskCode", required = true)
     public String kkmCashDeskCode;
@@ -36,27 +44,46 @@
     public String closureDateTime;
 
     public CloseCurrentWorkSessionRequestDto(String kkmCashDeskCode, String contextCashier) {
+        this(kkmCashDeskCode, contextCashier, null);
+    }
+
+    /**
+     * closedAt is the moment the session was closed; null means the same moment the request is
+     * signed. A closedAt later than the signing moment is rejected.
+     */
+    public CloseCurrentWorkSessionRequestDto(String kkmCashDeskCode, String contextCashier, Date closedAt) {
         this.kkmCashDeskCode = kkmCashDeskCode;
         this.contextCashier = contextCashier;
         // The report language is fixed at construction; only setReportLanguage changes it
         // afterwards.
         this.reportLanguage = "RUS";
-        // Each field gets its own call, so the two times can differ by the milliseconds that pass
-        // between the calls.
-        this.signingDateTime = getCurrentDateTime();
-        this.closureDateTime = getCurrentDateTime();
+        // The clock is read once, so a request stamped now carries identical signing and closure
+        // times.
+        Date signedAt = Prefs.now().toDate();
+        if (closedAt != null && closedAt.after(signedAt)) {
+            throw new IllegalArgumentException("closedAt is later than the signing time");
+        }
+        this.signingDateTime = formatDateTime(signedAt);
+        this.closureDateTime = formatDateTime(closedAt != null ? closedAt : signedAt);
+    }
+
+    /**
+     * Stamps the signing time again from the current clock and keeps the closure time, for a
+     * request that is signed anew after an earlier attempt.
+     */
+    public void refreshSigningDateTime() {
+        this.signingDateTime = formatDateTime(Prefs.now().toDate());
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getCurrentDateTime() {
-        // The pattern gives day.month.year, 24-hour time with milliseconds after a comma, then the
-        // literal GMT and the zone offset, for example GMT+0600 for Bishkek. A new formatter is
-        // built on every call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
+    private static String formatDateTime(Date date) {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Joda resolves the zone ID and converts it to a java.util.TimeZone, so the output does
         // not depend on the device's own zone setting.
-        f.setTimeZone(DateTimeZone.forID("Asia/Bishkek").toTimeZone());
-        return f.format(Prefs.now().toDate());
+        f.setTimeZone(DateTimeZone.forID(DATE_TIME_ZONE_ID).toTimeZone());
+        return f.format(date);
     }
 
     public String getClosureDateTime() {
